The working-location tests follow one driver through one registration and then stop. A backend or repository that mixed up two drivers' areas or shifts would still pass. So would one that dropped the areas when the shifts arrive, or that wiped the saved week on a refused registration. Please extend the tests so they pin down that each registration changes only its own driver's areas or shifts, and that a refused one changes nothing. Cover the home screen, the shift registration and the register screen, including its confirm count. Every check made today must remain.

The tests here have a common shape: sign in one driver, register something once, and read it back. That proves a registration arrives, but not that it leaves everything else alone. The home test registers areas 1 and 4 for phone 0904440001, and no second driver exists who could disturb them. The shift test does the same with phone 0904440002, and the register-screen test with phone 0904440003.

The repository that `later` builds makes this gap matter. Its `UserInfo` carries driver id 1 whatever phone signs in, so only the access token tells two drivers apart. If a request were ever resolved by that id instead of the token, all drivers would share one record. With a single driver per test, a shared record and a separate one give the same answer.

Take the home test as an example. Today phone 0904440001 registers "Quận 1" and "Bình Thạnh", and the home preferences must hold exactly those two names. I let a second driver, phone 0904440004, register only "Bình Thạnh" afterwards. With a shared record that keeps the latest registration, the home would hold "Bình Thạnh" alone and the existing assertion would fail. With separate records it still holds both names, and the second driver's own list is "Bình Thạnh".

The order of the two registrations is deliberate. The second driver always writes last, because a record that is overwritten by the latest write is the most likely way to mix drivers up. If the second driver wrote first, the first driver's data would simply replace it and the mistake would stay hidden. Checking the second driver as well covers the opposite fault, where the later write is lost.

I keep the second driver inside the existing home test instead of opening the home screen again in a new one. That test initialises `BeAppLocationManager`, which looks like process-wide state, and I would have to check how it behaves when it is initialised twice before relying on it. One activity with two registered drivers gives the same coverage without that question.

The shift test gets the same treatment. Phone 0904440002 keeps Monday with shifts 0 and 1 and Sunday with shift 1, while phone 0904440005 registers Monday with shift 1 afterwards. Both weeks are then compared in full. I also check that the first driver has no areas, because that driver has registered only shifts.

Reading back several times needs some care. The register-screen test reuses one view model for its first load and for the reload after registering, so it needs the predicate `it.driverLocations.isNotEmpty()` to skip the earlier value. That predicate works only when going from no areas to some areas. It could not tell an old week from a new one, which is exactly what the refusal case has to distinguish.

So I read saved state through a new `RegisterWorkingLocationViewModel` each time, built on the same repository. Its preferences state starts without a value from an earlier read, and the plain `awaitValue` that the shift test already uses is then enough. The register-screen test can read this way too. The check does not get weaker: an empty list now reaches the comparison with "Quận 3" and "Quận 7" and fails there.

The refusal test submits Monday with shift 99, waits for the error event and checks that the success event is still null. That says what the screen is told, but nothing about what is stored. A backend that cleared the old week before validating the new one would pass it. I leave that test as it is and add a case in which the driver already has "Bình Thạnh", Monday with shift 0 and Sunday with shift 1. After shift 99 is refused, all of that must still come back.

Areas and shifts are registered separately but come back in the same preferences, so each could overwrite the other. I add one case for each order. The first registers areas and then shifts, which is the order of the register flow. The second registers shifts and then areas. I assume that a change of areas is not meant to reset the shifts. This is probably so, since the two registrations are separate calls, but it is worth confirming against the backend's rules if that case ever fails.

For the register screen, I want a second case in which another driver already holds two areas. The new driver's first preferences must contain no areas, and after one tap on "Quận 3" the confirm label must read "Xác nhận (1)". If the other driver's two areas were counted as well, the label would read 3 and the tap on "Xác nhận (1)" would find no node. After confirming, the new driver has "Quận 3" and the other driver still has "Quận 1" and "Bình Thạnh".

Both register-screen cases need the same Koin module, the same activity setup and the same wait for the first preferences. I therefore move that setup into one function, which takes the view model and returns the `ComposeView`, and leave its bindings unchanged. Copying the block would leave two sets of bindings to keep in step. Registering shifts and waiting for the success event also becomes a function, because the wait is what keeps a later read from racing the write, and several cases now depend on it.

The area ids and names need restraint. The pairs the file already uses are 1 with "Quận 1" and 4 with "Bình Thạnh", so direct registrations use only those. The other areas are picked on the screen by their text, and no new case guesses an id. Each driver gets a phone of its own, so the cases stay independent even if the backend keeps drivers from one test to the next.

A few comments need to follow the code. The remark that each test uses its own phone becomes a remark about each driver, and the header describes the new scope and speaks of several register-screen tests. The description of `HereProvider` must also cover the reads of saved preferences. All existing assertions keep their expected values, and nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * driver's access token. Areas and shifts are registered through the repository or the register
  * view model, and read back through fetchData or the home screen's view model. The home-screen
  * test also runs the app's own location manager and waits for a simulated GPS fix before building
- * the activity. The register-screen test taps Compose nodes by text. Koin, the application's
- * coroutine scope and the backend are torn down after every test.
+ * the activity. The register-screen tests tap Compose nodes by text. Several tests sign in a
+ * second driver or register twice, and check that a registration changes only its own driver's
+ * areas or shifts. Koin, the application's coroutine scope and the backend are torn down after
+ * every test.
  */
 package xyz.be.driver.ui.clean_working_location
 
@@ -99,11 +101,34 @@
             SessionInfo("", token), UserInfo(1, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE))
     }
 
+    /**
+     * The preferences the backend now holds for the driver of [later]. Every call reads through a
+     * register view model of its own, so a value left over from an earlier read is never returned.
+     */
+    private fun savedPreferences(later: BeLaterRepositoryImpl) = with(RegisterWorkingLocationViewModel(later)) {
+        fetchData(HereProvider().lastLocation)
+        awaitValue(getWorkingPreferencesState())
+    }
+
+    /** The names of the areas the backend now holds for the driver of [later]. */
+    private fun savedAreas(later: BeLaterRepositoryImpl) = savedPreferences(later).driverLocations.map { it.locationName }
+
+    /** Registers [days] as the shift screen does, and returns once the backend has accepted them. */
+    private fun registerShifts(later: BeLaterRepositoryImpl, days: List<WorkingDay>) {
+        val register = RegisterWorkingLocationViewModel(later)
+        register.submitRegisterShifts(days)
+        // Waiting on the success event before returning keeps a later read from racing the write.
+        awaitValue(register.getRegisterShiftSuccessEvent())
+    }
+
     @Test
     fun theHomeShowsTheAreasTheDriverRegistered() {
+        val other = later("0904440004")
         val later = later("0904440001")
         // The register screen sends the chosen areas the same way.
         later.registerWorkingLocations(listOf(WorkingLocation(1, "Quận 1"), WorkingLocation(4, "Bình Thạnh")))
+        // The other driver registers last, so a record shared by both would show on the home.
+        other.registerWorkingLocations(listOf(WorkingLocation(4, "Bình Thạnh")))
 
         // Granted before init, so the location manager starts with location permission already
         // present.
@@ -146,24 +171,53 @@
         // driverLocations hold just the two registered areas, while workingLocations is the
         // backend's full list here, five entries.
         assertEquals(5, preferences.workingLocations.size)
+        // The other driver keeps the one area registered under that phone.
+        assertEquals(listOf("Bình Thạnh"), savedAreas(other))
     }
 
     @Test
     fun theShiftsRegisteredOnTheShiftScreenComeBackWithTheDriversPreferences() {
-        // Each test uses its own phone, so one test's registrations never show up in another's
-        // preferences.
-        val register = RegisterWorkingLocationViewModel(later("0904440002"))
+        // Each driver in these tests has a phone of its own, so one test's registrations never
+        // show up in another's preferences.
+        val other = later("0904440005")
+        val later = later("0904440002")
         // The shift screen sends each checked shift's place in the list: Monday both, Sunday the afternoon.
-        register.submitRegisterShifts(listOf(WorkingDay("monday", listOf(0, 1)), WorkingDay("sunday", listOf(1))))
-        // Waiting on the success event before fetching keeps the read from racing the write.
-        awaitValue(register.getRegisterShiftSuccessEvent())
-
-        register.fetchData(Location("test").apply { latitude = 10.77; longitude = 106.70 })
-        val preferences = awaitValue(register.getWorkingPreferencesState())
+        registerShifts(later, listOf(WorkingDay("monday", listOf(0, 1)), WorkingDay("sunday", listOf(1))))
+        // The other driver registers last and takes Monday afternoon only.
+        registerShifts(other, listOf(WorkingDay("monday", listOf(1))))
+        assertEquals(listOf(WorkingDay("monday", listOf(1))), savedPreferences(other).workingDays)
+
+        val preferences = savedPreferences(later)
+        // Registering shifts alone chooses no area.
+        assertEquals(0, preferences.driverLocations.size)
         assertEquals(listOf(WorkingDay("monday", listOf(0, 1)), WorkingDay("sunday", listOf(1))), preferences.workingDays)
         // Sunday is workingDays[1] with shiftsId [1]; that id is matched against the shift list's
         // ids, and the single match is named Ca chiều.
         assertEquals(listOf("Ca chiều"), preferences.workingDays[1].shiftsId.map { id -> preferences.shifts.single { it.id == id }.name })
+    }
+
+    @Test
+    fun shiftsRegisteredAfterTheAreasLeaveTheAreasInPlace() {
+        val later = later("0904440006")
+        // The order of the register flow: the areas first, then the shifts.
+        later.registerWorkingLocations(listOf(WorkingLocation(1, "Quận 1"), WorkingLocation(4, "Bình Thạnh")))
+        assertEquals(listOf("Quận 1", "Bình Thạnh"), savedAreas(later))
+        registerShifts(later, listOf(WorkingDay("sunday", listOf(1))))
+
+        val preferences = savedPreferences(later)
+        assertEquals(listOf("Quận 1", "Bình Thạnh"), preferences.driverLocations.map { it.locationName })
+        assertEquals(listOf(WorkingDay("sunday", listOf(1))), preferences.workingDays)
+    }
+
+    @Test
+    fun areasRegisteredAfterTheShiftsLeaveTheShiftsInPlace() {
+        val later = later("0904440007")
+        registerShifts(later, listOf(WorkingDay("monday", listOf(0))))
+        later.registerWorkingLocations(listOf(WorkingLocation(1, "Quận 1")))
+
+        val preferences = savedPreferences(later)
+        assertEquals(listOf(WorkingDay("monday", listOf(0))), preferences.workingDays)
+        assertEquals(listOf("Quận 1"), preferences.driverLocations.map { it.locationName })
     }
 
     @Test
@@ -177,8 +231,27 @@
     }
 
     @Test
-    fun theRegisterScreenSendsJustTheChosenAreas() {
-        val register = RegisterWorkingLocationViewModel(later("0904440003"))
+    fun aRefusedShiftRegistrationKeepsWhatTheDriverRegisteredBefore() {
+        val later = later("0904440008")
+        val accepted = listOf(WorkingDay("monday", listOf(0)), WorkingDay("sunday", listOf(1)))
+        later.registerWorkingLocations(listOf(WorkingLocation(4, "Bình Thạnh")))
+        registerShifts(later, accepted)
+
+        // The same refusal as above, now with a week already saved that it could damage.
+        val register = RegisterWorkingLocationViewModel(later)
+        register.submitRegisterShifts(listOf(WorkingDay("monday", listOf(99))))
+        awaitValue(register.getErrorMessageEvent())
+
+        val preferences = savedPreferences(later)
+        assertEquals(accepted, preferences.workingDays)
+        assertEquals(listOf("Bình Thạnh"), preferences.driverLocations.map { it.locationName })
+    }
+
+    /**
+     * Opens the register screen on [register] and returns its Compose content, once the screen's
+     * first preferences have arrived.
+     */
+    private fun openRegisterScreen(register: RegisterWorkingLocationViewModel): ComposeView {
         startKoin {
             androidContext(app)
             // The bindings as AppComponent's modules give them; the shift screen it moves on to is not opened here.
@@ -198,7 +271,14 @@
         awaitValue(register.getWorkingPreferencesState())
         // The activity's content root holds a ComposeView as its first child, which tap searches
         // by text.
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    @Test
+    fun theRegisterScreenSendsJustTheChosenAreas() {
+        val later = later("0904440003")
+        val register = RegisterWorkingLocationViewModel(later)
+        val content = openRegisterScreen(register)
 
         content.tap("Quận 3")
         content.tap("Quận 7")
@@ -207,16 +287,30 @@
         content.tap("Xác nhận (2)")
         awaitValue(register.getRegisterLocationSuccessEvent())
 
-        register.fetchData(HereProvider().lastLocation)
-        // The predicate skips any earlier value with no driver areas, so only the refetch after
-        // registering is read.
-        val preferences = awaitValue(register.getWorkingPreferencesState()) { it.driverLocations.isNotEmpty() }
-        assertEquals(listOf("Quận 3", "Quận 7"), preferences.driverLocations.map { it.locationName })
+        assertEquals(listOf("Quận 3", "Quận 7"), savedAreas(later))
+    }
+
+    @Test
+    fun theRegisterScreenDoesNotCountTheAreasOfAnotherDriver() {
+        val other = later("0904440009")
+        other.registerWorkingLocations(listOf(WorkingLocation(1, "Quận 1"), WorkingLocation(4, "Bình Thạnh")))
+        val later = later("0904440010")
+        val register = RegisterWorkingLocationViewModel(later)
+        val content = openRegisterScreen(register)
+        assertEquals(0, awaitValue(register.getWorkingPreferencesState()).driverLocations.size)
+
+        content.tap("Quận 3")
+        // One tap makes one chosen area; the other driver's two are not in the count.
+        content.tap("Xác nhận (1)")
+        awaitValue(register.getRegisterLocationSuccessEvent())
+
+        assertEquals(listOf("Quận 3"), savedAreas(later))
+        assertEquals(listOf("Quận 1", "Bình Thạnh"), savedAreas(other))
     }
 
     /**
-     * A fixed location with no updates; unlike the home test, this screen does not go through the
-     * app's location manager.
+     * A fixed location with no updates, for the register screen and for reading saved preferences;
+     * unlike the home screen's test, neither goes through the app's location manager.
      */
     private class HereProvider : AppLocationProvider {
         override val lastLocation = Location("test").apply { latitude = 10.77; longitude = 106.70 }
